The consent dialog does not report every way it can be closed. Touching outside a dismissible dialog closes it without telling the listener anything, so callers wait for an answer that never comes. In the loading circle, the close button reports a cancel even though closing there should count as disagreeing, as the back key already does. Every way of closing should give the same answer.

Today the dialog reaches the listener only through `answer`. Two paths call it. `onClick` passes the clicked view's id straight through. `onBackPressed` dismisses the dialog and passes `fromLoading ? R.id.btn_negative : R.id.dialog_iv_close`, so in the loading circle the back key means "disagree" and elsewhere it means "cancel". A third way out is missing. `setDismissible(true)`, and probably the default setup, leaves `setCanceledOnTouchOutside` on. The framework then handles a touch outside the window by calling `cancel()`, which dismisses the dialog and never reaches `answer`. A caller like the loading circle, which waits on its listener to continue, is left stuck.

The close button is a second gap. With `fromLoading` true, tapping `dialog_iv_close` goes through `onClick` and gives `answer(R.id.dialog_iv_close)`, which calls `onCancel`. Pressing back in the same situation calls `onDisagree`. The comment on `setFromLoading` says closing the dialog in the loading circle counts as disagreeing, so the button is the one that is wrong.

I want a single rule for "closed without choosing". I will put that mapping in a small private helper and use it from three places: the back key, the close button, and an override of `cancel()`. Overriding `cancel()` is better than installing an `OnCancelListener` in the constructor. A listener could be replaced by the base class or by a caller calling `setOnCancelListener`, and then the answer would silently stop again. The override survives that. I will not route the back key through `cancel()`. Its current `dismiss()` works even when the dialog is not cancelable, and ThemeDetail depends on that: it makes the dialog non-dismissible and still forwards `onBackPressed()` to close it.

One edge case is a repeated or late `cancel()`, for example on a dialog that an answer has already dismissed. That must not report a second answer, so the override checks `isShowing()` before calling `super.cancel()` and answers only if the dialog was visible. Buttons still call `dismiss()`, not `cancel()`, so a click is answered exactly once. With `setDismissible(false)`, the framework never cancels on a touch outside, so nothing changes for that dialog. The positive path, which writes `isAgreeEuropeUnionProtocol` to the "isFirstLauncher" preferences, is untouched.

Two examples show the difference. First, a dialog from the loading circle (`fromLoading` true): tapping the close button now calls `onDisagree` where it used to call `onCancel`, and a touch outside now calls `onDisagree` where it used to call nothing. Second, a result-screen dialog (`fromLoading` false) has no listener set, so a touch outside still calls nothing, and so does the close button. Tests should cover four things. A touch outside a dismissible dialog gives exactly one callback. Calling `cancel()` after an answer gives no further callback. The close button and the back key give the same callback for both values of `fromLoading`. The agree button still stores consent.

@@ -66,13 +66,29 @@
     @Override
     public void onBackPressed() {
         dismiss();
-        answer(fromLoading ? R.id.btn_negative : R.id.dialog_iv_close);
+        answer(closeAnswer());
+    }
+
+    /** Touching outside a dismissible dialog cancels it; that closes it like the back key. */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            answer(closeAnswer());
+        }
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
-        answer(view.getId());
+        int id = view.getId();
+        answer(id == R.id.dialog_iv_close ? closeAnswer() : id);
+    }
+
+    /** The answer given by closing the dialog without choosing. */
+    private int closeAnswer() {
+        return fromLoading ? R.id.btn_negative : R.id.dialog_iv_close;
     }
 
     private void answer(int id) {
